The patient totals on the notification screen can belong to the wrong doctor. When totals are requested again before an earlier request has finished, whichever answer arrives last wins, even if it is for the earlier selection. An error from the earlier request also gets through. Separately, when an answer is empty or its numbers cannot be read, the screen hears nothing and keeps waiting.

Only the most recently requested totals, or the failure to get them, should reach the screen, and an unusable answer should arrive as an error. Sending notifications must behave as it does today.

The success callback is shared by every request this provider makes, and the only things it asks of an answer are whether its body is null and what its tag is. Two count requests carry the same TAG_GET, so the callback has no means of telling the first from the second. Each one that parses goes straight to notifyObserver(marketing), and the Marketing built there has three patient numbers set on it but nothing saying which doctor they describe. The listener cannot sort it out either.

This is an ordinary path through the program. SendNotificationFragment calls fetchTotalPatientCount with null for the overall totals and with a doctorId for one doctor's totals, on the same provider. Nothing in the request code cancels the first call when the second starts, and two requests over a mobile network can easily finish in the opposite order to the one they were started in. The overall count probably takes longer to compute, which makes that order more likely.

Take a concrete run. The screen asks with null, then with "d7". The "d7" answer returns first with total_patient 40, and the overall answer follows with total_patient 900. Under the present lines dataChanged is called twice, first with 40 and then with 900, so the listener ends up holding 900 while "d7" is the selection. With the new check the second answer belongs to a request that is no longer the newest, so it is dropped and 40 stands.

The error callback has the same blind spot. Anything not tagged TAG_POST goes to errorObserver, so if the overall request times out after "d7" has answered correctly, the listener is told of a failure nobody is waiting on. Filtering successes alone would leave the screen showing good numbers with an irrelevant error on top. Both callbacks therefore have to ask the same question, and I want that question in one small helper so they cannot drift apart.

The second gap is silence. A null body skips the whole block, and a value such as "many" under total_patient makes getInt throw, after which the exception is printed and nothing else happens. In either case neither dataChanged nor errorObserver is called. This matters more once earlier answers are dropped: if the newest request ends in silence, there is no older answer to fall back on, and the listener would wait for good. So the two belong in one change.

For identity I use the NetworkInteraction itself. A fresh one is created for every fetch, and both callbacks receive one as an argument, so comparing it with the one remembered at fetch time is enough. This assumes the network layer passes back the same object that made the request. The tag check already relies on the callback's object carrying the request's tag, so this is probably so, but it has to be checked, especially if that layer ever retries through a new instance.

I considered giving each count request its own tag number instead. The tag currently means the kind of request, and it is compared as such in both callbacks, against TAG_GET and TAG_POST in the success one and against TAG_POST in the error one. Loading a sequence number onto it would blur that and could upset anything else that reads the field. Another route is to put the doctor into the result and let the screen compare, but that pushes the ordering problem onto every listener and changes what Marketing carries.

Remembering the interaction has one catch: fetchTotalPatientCount stores the Activity on it. The provider is process-wide, so a plain field would keep the last screen's Activity alive long after its request is done. A WeakReference avoids that. While a callback is running, its interaction is strongly held as the argument, so if it is the newest one the reference still resolves to it. If the newest has already been collected, get() returns null, which does not match a late older request, and that one is still dropped.

The reference has to be set before getDataJsonObject is called. If the network layer can report a failure immediately, for example when the device is offline, the callback would run inside that call. Recording the request afterwards would make its own error look like it came from an outdated request and lose it. I believe the callbacks and the fetches both run on the main thread, as Volley delivers there by default, so I see no need for locking.

I deliberately do not forget the request after its first answer. Volley can deliver a cached response and then a refreshed one for the same request, and clearing the reference early would throw away the fresher numbers. The rule is only that the newest request may speak, not that it may speak once. A repeated answer from it is therefore passed on, just as it is now.

For an unusable answer the existing errorObserver is the right channel, since it already takes a VolleyError and the Activity. Volley's ParseError is the type meant for a response that arrived but could not be read, and it can wrap the JSONException. With total_patient set to "many", the present code prints a stack trace and stops; the new code still prints it and then reports a ParseError. Such an error has no networkResponse, so SendNotificationFragment's handler must cope with null there, which is worth checking, though connection failures probably look the same already.

What counts as unreadable stays narrow. A key that is absent or JSON null still leaves its field at the default and the Marketing is still delivered, so a body with only total_patient 40 gives the same result as before. I move the parsing into its own method so the decision about who may answer, the failure handling and the field reading are separate. Since the parse finishes before the listener is called, no half-filled object can reach it.

The send side keeps its behaviour. A null body for a TAG_POST request still produces no call, and a non-null one still signals the message observer. It is tempting to report the null case as an error as well, but an empty answer does not say whether the notification went out, and presenting it as a failure could invite someone to send it to patients a second time. Send errors also go to the message observer without any newest-request test, because each send matters on its own.

Tests should start two count requests and answer them in reverse order, expecting a single dataChanged with the second request's numbers, then repeat that with the older one failing and expect no error call. A null body and a non-numeric total for the newest request should each give one errorObserver call with a ParseError and no dataChanged. Two answers for the newest request should both be delivered. Since the interaction is created inside the fetch method, the test probably needs a stubbed request queue to control the order.

@@ -4,13 +4,15 @@
  * tag, so the one shared success callback can tell a count response from a send response. A count
  * response is parsed into a Marketing and handed to the data observer, and a send response is
  * signalled to the message observer. Each observer slot holds a single listener, so registering
- * one replaces the previous one.
+ * one replaces the previous one. Only the newest count request may answer: the response or error
+ * of an earlier one is dropped, so counts of a previous selection cannot replace current ones.
  */
 package com.lorrelix.neodoctor.data_providers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.lorrelix.neodoctor.NetworkConstants;
 import com.lorrelix.neodoctor.models.Marketing;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class MarketingRelatedDataProvider implements NetworkInteraction.NetworkInteractionJsonObjectDataObserver{
 
 
@@ -47,6 +51,13 @@
 
     private MarketingsDataObserver marketingsDataObserver;
     private MarketingsMessageDataObserver marketingsMessageDataObserver;
+
+    /**
+     * The count request started last. All count requests share TAG_GET, so this is what tells a
+     * current answer from an outdated one. The reference is weak because the interaction holds its
+     * Activity, which this process-wide provider must not keep alive.
+     */
+    private WeakReference<NetworkInteraction> latestCountRequest;
 
     private MarketingRelatedDataProvider() {}
 
@@ -126,6 +137,8 @@
         networkInteraction.addObserverJsonObject(this);
         networkInteraction.tag = TAG_GET;
         networkInteraction.activity = activity;
+        // Recorded before the request starts, so that an immediate answer is already recognised.
+        latestCountRequest = new WeakReference<NetworkInteraction>(networkInteraction);
         networkInteraction.getDataJsonObject(activity, url);
     }
 
@@ -133,47 +146,75 @@
     @Override
     public void networkInteractionDataChangedJsonObject(JSONObject jsonObject, NetworkInteraction networkInteraction, Activity activity) {
 
-        // A null body produces no observer call at all, so listeners waiting on either request
-        // hear nothing.
-        if (jsonObject != null){
-            try {
-                if (networkInteraction.tag == TAG_GET){
-                    // Keys that are absent or JSON null leave the matching Marketing fields at
-                    // their defaults. A non-integer value throws, and no notification is sent.
-                    Marketing marketing = new Marketing();
-                    String TOTAL_PATIENT_KEY = "total_patient";
-                    if (!jsonObject.isNull(TOTAL_PATIENT_KEY))
-                        marketing.setTotalPatient (jsonObject.getInt(TOTAL_PATIENT_KEY));
-
-                    String PATIENT_WITH_APP_KEY = "patient_with_app";
-                    if (!jsonObject.isNull(PATIENT_WITH_APP_KEY))
-                        marketing.setPatientWithApp (jsonObject.getInt(PATIENT_WITH_APP_KEY));
-
-                    String PATIENT_WITHOUT_APP_KEY = "patient_without_app";
-                    if (!jsonObject.isNull(PATIENT_WITHOUT_APP_KEY))
-                        marketing.setPatientWithOutApp (jsonObject.getInt(PATIENT_WITHOUT_APP_KEY));
-
-                    notifyObserver(marketing);
-                } else if (networkInteraction.tag == TAG_POST){
-                    notifyObserver();
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (networkInteraction.tag == TAG_GET){
+            handleCountResponse(jsonObject, networkInteraction, activity);
+        } else if (networkInteraction.tag == TAG_POST){
+            // A null body does not tell whether the notification went out, so the message
+            // observer hears nothing in that case.
+            if (jsonObject != null)
+                notifyObserver();
+        }
+    }
+
+    /**
+     * Answers of outdated count requests are dropped. For the newest one, a body that is null or
+     * cannot be read reaches the data observer as a ParseError, so it is not left waiting.
+     */
+    private void handleCountResponse(JSONObject jsonObject, NetworkInteraction networkInteraction, Activity activity) {
+        if (!isLatestCountRequest(networkInteraction))
+            return;
+
+        if (jsonObject == null){
+            errorObserver(new ParseError(), activity);
+            return;
+        }
+
+        Marketing marketing;
+        try {
+            marketing = parseMarketing(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorObserver(new ParseError(e), activity);
+            return;
+        }
+        notifyObserver(marketing);
+    }
+
+    /**
+     * Keys that are absent or JSON null leave the matching Marketing fields at their defaults. A
+     * non-integer value throws.
+     */
+    private Marketing parseMarketing(JSONObject jsonObject) throws JSONException {
+        Marketing marketing = new Marketing();
+        String TOTAL_PATIENT_KEY = "total_patient";
+        if (!jsonObject.isNull(TOTAL_PATIENT_KEY))
+            marketing.setTotalPatient (jsonObject.getInt(TOTAL_PATIENT_KEY));
+
+        String PATIENT_WITH_APP_KEY = "patient_with_app";
+        if (!jsonObject.isNull(PATIENT_WITH_APP_KEY))
+            marketing.setPatientWithApp (jsonObject.getInt(PATIENT_WITH_APP_KEY));
+
+        String PATIENT_WITHOUT_APP_KEY = "patient_without_app";
+        if (!jsonObject.isNull(PATIENT_WITHOUT_APP_KEY))
+            marketing.setPatientWithOutApp (jsonObject.getInt(PATIENT_WITHOUT_APP_KEY));
+
+        return marketing;
+    }
+
+    private boolean isLatestCountRequest(NetworkInteraction networkInteraction) {
+        return latestCountRequest != null && latestCountRequest.get() == networkInteraction;
     }
 
 
 
     @Override
     public void networkInteractionErrorDataChanged(Activity activity, NetworkInteraction networkInteraction, VolleyError error) {
-        // POST errors reach the message observer; GET errors reach the data observer.
+        // POST errors reach the message observer; GET errors reach the data observer, but only
+        // when they belong to the newest count request.
         if (networkInteraction.tag == TAG_POST) {
             if (marketingsMessageDataObserver != null)
                 marketingsMessageDataObserver.errorObserver(error, activity);
-        } else
+        } else if (isLatestCountRequest(networkInteraction))
             errorObserver(error, activity);
     }
 
